The app_version_name entry comes back empty unless a value was stored under the requested key beforehand, although the installed app declares its own version name. Such an entry should carry the app's declared version name, while a non-empty stored value still takes precedence, so that reports can identify the release.

getCustomEntry builds an entry keyed app_version_name and takes its value only from the G map, so a key that was never stored gives an empty string. The store's constructor sets the package name and version code from the context at start-up, but does not read the version name beside them. The app therefore describes itself by package and code, while the name depends on somebody storing it by hand.

I want the store to read the declared name once, next to the version code, and getCustomEntry to use it only when the G map yields nothing. Writing the name into the G map at construction would not work, because the caller chooses the key and I can't know it in advance. Asking the package manager on every getCustomEntry call would repeat a lookup for a value that belongs with the other app values captured at construction. I keep returning a new Node rather than the shared one, so a caller that alters its entry does not disturb the stored name.

Take an app that declares version name 5.2.1. With nothing stored under "main", the present code returns app_version_name with an empty value; the new code returns 5.2.1. With 9.0 stored under "main", both return 9.0. An empty stored value also falls back to 5.2.1, since it says nothing about the version.

A package may declare no version name, and the lookup can throw NameNotFoundException. In both cases the store holds an empty string, so the entry's value is still never null; the exception is logged and construction continues. Tests should pin down the stored value winning, the fallback for an absent and an empty value, and the empty result when no name is declared. One thing still has to be checked: if a caller uses the key to stand for a component with its own version, it will now get the host app's name until it stores one.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -463,9 +464,14 @@
 
     @Override
     public Map.Entry<String, String> getCustomEntry(String key) {
-        // Builds a new Node on each call, keyed app_version_name, holding the value stored under
-        // key in the G map, or an empty string when that key is absent.
-        return new Node(store.appVersionName.key, store.getValueG(key));
+        // Builds a new Node on each call, keyed app_version_name. A non-empty value stored under
+        // key in the G map wins; otherwise the app's own version name is used, which is an empty
+        // string when the app declares none.
+        String versionName = store.getValueG(key);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = store.appVersionName.value;
+        }
+        return new Node(store.appVersionName.key, versionName);
     }
 
     @Override
@@ -565,6 +571,14 @@
             createTime = System.currentTimeMillis();
             appPackage.setValue(context.getPackageName()); // 初始化app package、VersionCode
             appVersionCode.setValue(AppInfoUtils.getVersionCode(context));
+            // Fallback for getCustomEntry; kept as an empty string when no name can be read.
+            String versionName = null;
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, "read version name exception! " + e.getMessage());
+            }
+            appVersionName.setValue(TextUtils.isEmpty(versionName) ? "" : versionName);
             // Captured once; later reads of this entry return the same reading.
             elapsedTime.setValue(String.valueOf(SystemClock.elapsedRealtime()));
             sdkVersion.setValue(String.valueOf(3408));
